The battery-optimization reminder is posted every time the notifier is created, even when the app is already exempt from battery optimization. That leaves an ongoing notification the user cannot swipe away, asking them to do something they have already done. Nothing ever checks the state again, so the reminder also stays after the user grants the exemption from settings, until the service happens to dismiss it. The reminder should appear only while the app is actually subject to battery optimization. The service should be able to re-check the state at any time so the notification follows it, and should be able to ask whether the reminder is currently showing.

Today the constructor builds the notification and ends with an unconditional `notificationManager.notify(this.notificationId, builder.build())`. The only way to remove it is `dismiss()`, which calls `cancel` with the same id. Because the builder sets `setOngoing(true)` and `setAutoCancel(false)`, the user cannot clear it by swiping or by tapping it. The exemption state is never checked at any point. So a user whose app is already exempt still gets a sticky reminder, and after a user grants the exemption the reminder stays until some other code path calls `dismiss()`. In the service I know of, the notifier is created from the application context and later dismissed, so everything depends on that service getting the timing right.

The fix is to make the exemption state decide whether the notification is showing. `PowerManager.isIgnoringBatteryOptimizations(packageName)` answers exactly that question, at the same API level the file already relies on for `Context.getColor`. I plan to put the post-or-cancel decision in one public method, `refresh()`. The constructor calls it where it used to call `notify`, and the service can call it again whenever it wants to re-check, for example when it resumes work. `refresh()` returns whether the notification is showing after the check, and `isShowing()` reports the same flag without checking again.

I considered deciding once, in the constructor, and simply not posting when the app is exempt. That only solves half the problem, because the reminder would still outlive the user's grant. A periodic check inside this class is another option, but it would need its own scheduling, and that belongs in the service, not in a notification helper. Letting the caller trigger the re-check keeps this class passive, like it is today.

When the app is exempt, `refresh()` always calls `cancel`, even if this instance never posted anything. The comment in the constructor notes that the id doubles as the notify id, so a notification left over from an earlier instance with the same id would otherwise stay behind. Cancelling an id that is not showing is harmless. If `getSystemService(Context.POWER_SERVICE)` returns null, the state is unknown. In that case I treat the app as not exempt, so the reminder behaves as it does now rather than disappearing silently.

Calling `refresh()` repeatedly while the app is still not exempt re-posts the same notification. Depending on the importance of the "safemovegeneric" channel, that could sound or vibrate again on each check. So I add `setOnlyAlertOnce(true)` to the builder next to `setOngoing(true)`. I also fix the comment there, which claims `dismiss()` is the only path that clears the notification. `dismiss()` keeps its current behaviour and additionally resets the flag. A later `refresh()` will post the notification again if the app is still not exempt, which is what an explicit re-check should do.

The class header comment says the notification is posted as soon as the object is built and that the id exists for `dismiss()`. Both statements become incomplete, so I rewrite the comment to describe the conditional post and the role of `refresh()`. The only new import is `android.os.PowerManager`.

For a concrete case, take an app that is already exempt. At the moment the constructor posts notification 1002 and it stays. With the new behaviour `refresh()` sees `isIgnoringBatteryOptimizations` return true, calls `cancel(1002)`, leaves `showing` false and returns false, so the user sees nothing. For an app that is not exempt, both old and new code post 1002; the new code also sets `showing` to true. If the user then grants the exemption and the service calls `refresh()`, the notification is cancelled and the call returns false. Previously the notification would have stayed.

A test should mock `PowerManager` and cover four cases. When the app is exempt at construction, `notify` is never called and `cancel(1002)` is. When it is not exempt, `notify(1002, …)` is called and `isShowing()` is true. When the state flips between two `refresh()` calls, the second call cancels and returns false. When the power service is null, the notification is posted. A further check should confirm that `dismiss()` still cancels 1002 and leaves `isShowing()` false.

@@ -1,8 +1,11 @@
 /*
- * Posts an ongoing battery-optimization notification as soon as the object is built, and dismiss()
- * removes it again. The constructor reads the title, text, color and icon from resources and picks
- * the tap target from a permission check. It then wraps that target in a back stack and calls
- * notify. The notification id is kept so that dismiss() can cancel that same notification.
+ * Posts an ongoing battery-optimization notification when the object is built, but only while the
+ * app is still subject to battery optimization, and dismiss() removes it again. The constructor
+ * reads the title, text, color and icon from resources and picks the tap target from a permission
+ * check. It then wraps that target in a back stack and hands over to refresh(), which posts the
+ * notification or cancels it depending on the current exemption state. refresh() can be called
+ * again at any time to follow that state. The notification id is kept so that refresh() and
+ * dismiss() can cancel that same notification.
  */
 package net.fenrirel.android.cip;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 public class BatteryOptimizationNotifier {
@@ -18,6 +22,7 @@
     private int notificationId;
     private NotificationManager notificationManager;
     private androidx.core.app.NotificationCompat.Builder builder;
+    private boolean showing;
 
     public BatteryOptimizationNotifier(Context context) {
 
@@ -35,9 +40,11 @@
         builder.setColor(this.context.getColor(R.color.BittiumIceBlue));
         builder.setSmallIcon(R.drawable.ic_safemove_icon_android_white);
         builder.setAutoCancel(false);
-        // Ongoing with auto-cancel off means neither swiping nor tapping removes it; dismiss() is
-        // the code path that clears it.
+        // Ongoing with auto-cancel off means neither swiping nor tapping removes it; dismiss() and
+        // refresh(), once the app is exempt, are the code paths that clear it.
         builder.setOngoing(true);
+        // refresh() may post the same notification again; only the first post should alert.
+        builder.setOnlyAlertOnce(true);
         builder.setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(this.context.getResources().getText(R.string.battery_settings_notification_text)));
 
         Intent resultIntent;
@@ -62,10 +69,39 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(this.notificationId, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
 
-        notificationManager.notify(this.notificationId, builder.build());
+        refresh();
+    }
+
+    /**
+     * Re-checks whether the app is exempt from battery optimization. The notification is posted
+     * while it is not and cancelled as soon as it is. Returns true if the notification is showing
+     * after the check.
+     */
+    public boolean refresh() {
+        if (isIgnoringBatteryOptimizations()) {
+            // Cancel even if this instance never posted: an earlier one may have used the same id.
+            notificationManager.cancel(this.notificationId);
+            this.showing = false;
+        }
+        else {
+            notificationManager.notify(this.notificationId, builder.build());
+            this.showing = true;
+        }
+        return this.showing;
+    }
+
+    public boolean isShowing() {
+        return this.showing;
     }
 
     public void dismiss() {
         notificationManager.cancel(this.notificationId);
+        this.showing = false;
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        // Without a PowerManager the state is unknown, so the reminder is kept.
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(this.context.getPackageName());
     }
 }
